When a school is picked and the server's answer is only partly usable, the result is contradictory. A school before the faulty one is already saved and its panel opening while the "No Info About This School" message appears. An ok answer with an empty school list just closes the progress dialog and says nothing. An answer with several schools opens the panel once for each. Every answer should end in one clear outcome: either all its schools are saved and the panel opens once, or nothing is saved and the existing message is shown.

The ok branch mixes reading and acting. It cancels the progress dialog, fetches the `school_info` array, and then handles one entry at a time: the fields are pulled out with `getString` as arguments of the save, and the `SchoolPanel` intent is started before the loop moves on. Any `JSONException` lands in the catch, which shows the No Info toast. Nothing takes back what earlier rounds of the loop have already done.

Take an ok reply with two entries, the first complete and the second without `version`. Under the present lines the dialog goes away, the first school is saved, the panel is started for it, and only then does the second entry throw. The user gets a panel and a toast saying there is no info about the school. The comment above the cancel call even records this behaviour. With the new lines the missing `version` is found before the first save, so the catch runs with nothing stored by this reply and no panel started, and the toast is the only result.

The second case is an ok reply whose `school_info` is `[]`. Today `jsonArray.length()` is 0, the loop body never runs, and no exception is thrown. The dialog closes and the user stays on the list with no explanation. An ok reply without any school is as much a lack of information as a non-ok result, so I want it to reach the same toast. If the `school_info` key is absent altogether, `getJSONArray` already throws into the catch, and that keeps working.

The third oddity is the panel start inside the loop. The intent is built from the application context and the `SchoolPanel` class and carries no extras, so nothing in it tells one entry from another. Two complete entries therefore ask for the same screen twice, which probably leaves one copy lying under the other for the back button to uncover. Moving the start below the loop gives one request per reply. The check guarantees at least one entry by then, so the panel never opens without a school having been saved.

For the check itself I prefer a separate pass over the array to a rewrite of the save. `checkEntries` calls `getString` for each name in `SCHOOL_FIELDS` on every entry and throws a `JSONException` when the array is empty or a field is absent. Using the same accessor as the save matters: whatever value `getString` accepts during the check, it accepts again during the save, so the check is neither stricter nor looser than today. Using `JSONException` for the empty list too means the existing catch serves all failures, with no second path to the toast.

I considered collecting each entry's values into an array or a small holder class and saving from that. It would read each field only once, but the save takes a long row of string arguments, and passing them by index would make it easy to swap two unnoticed. Keeping the named `getString` calls in the save is safer to read. The price is that the field names now stand in two places, so the constant has a comment asking for them to be kept in step. If they do drift apart, a missing field that the constant does not list still ends in the catch, only with the entries before it already saved, though no panel is started.

The order of the dialog call changes slightly. It now comes after the check and before the first save, so a reply with an entry that lacks a field cancels the dialog once, in the catch, instead of twice. All of this is one short synchronous stretch, so the user should not notice a delay. The else branch for a result other than ok stays as it is, and so does the toast text.

I leave alone the saving of every entry in turn. With several schools the last one is the one left in `schoolList.appSettings`, and I have no grounds here to decide that a different one should win. `SchoolList` creates this listener with itself and its progress dialog, and the constructor and both public fields keep their shape, so that call needs no change. The header comment does need one, since it describes a panel start for every entry.

Tests should pin down four replies. One complete entry gives one save and one panel start. Two complete entries give two saves in order and a single panel start. A complete entry followed by one without `version` gives no save, no panel and one toast. An empty `school_info` gives the same as that last case. In all four the dialog should end up cancelled.

@@ -1,7 +1,8 @@
 /*
- * Handles a school-info reply on the SchoolList screen. On ok it cancels the progress dialog,
- * stores each school_info entry through a new AppConfig kept in schoolList.appSettings, and starts
- * SchoolPanel for it. Any other result and JSON that cannot be read both cancel the dialog and
+ * Handles a school-info reply on the SchoolList screen. On ok it first checks that school_info
+ * holds at least one entry and that each entry has every field, then cancels the progress dialog,
+ * stores each entry through a new AppConfig kept in schoolList.appSettings, and starts SchoolPanel
+ * once. An empty list, any other result and JSON that cannot be read all cancel the dialog and
  * show the same No Info toast. Unlike SchoolInfoResponseListener, there is no adapter to refresh
  * here.
  */
@@ -22,6 +23,15 @@
 import school.smartclass.SchoolDashboard.SchoolPanel;
 
 public class SchoolSelectResponseListener implements Response.Listener {
+    // The fields that saveSchoolInfo is given from each school_info entry; keep the two in step.
+    private static final String[] SCHOOL_FIELDS = {
+            "database_name", "school_name", "school_code", "software_path", "api_url",
+            "school_logo", "default_session_value", "student_app", "teacher_app", "admin_app",
+            "busdriver_app", "parent_app", "software_login", "biometric_solution",
+            "scanner_solution", "version", "individual_app_version",
+            "student_login_with_otp", "parent_login_with_otp"
+    };
+
     public final SchoolList schoolList;
     public final ProgressDialog progressDialog;
 
@@ -38,11 +48,12 @@
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.getString("result");
             if (result.equalsIgnoreCase("ok")) {
-                // The dialog is cancelled before the entries are read. If an entry lacks a field,
-                // getString throws into the catch, which cancels again and shows the toast; the
-                // entries before it are already saved and their screens started.
+                // All entries are checked before the first one is saved. If the list is empty or
+                // an entry lacks a field, the check throws into the catch, which cancels the
+                // dialog and shows the toast; nothing is saved and no screen is started.
+                JSONArray jsonArray = jsonObject.getJSONArray("school_info");
+                checkEntries(jsonArray);
                 progressDialog.cancel();
-                JSONArray jsonArray = jsonObject.getJSONArray("school_info");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
 
@@ -60,15 +71,15 @@
                             object.getString("scanner_solution"), object.getString("version"), object.getString("individual_app_version"),
                             object.getString("student_login_with_otp"), object.getString("parent_login_with_otp"));
 
-                    //After saving the information, switch to the school dashboard panel.
-                    Intent intent = new Intent(schoolList.getApplicationContext(), SchoolPanel.class);
-                    // The intent is started from the application context, which is not an
-                    // Activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept
-                    // it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    schoolList.getApplicationContext().startActivity(intent);
+                }
 
-                }
+                //After saving the information, switch to the school dashboard panel. The intent
+                //carries nothing of a single entry, so it is started once for the whole reply.
+                Intent intent = new Intent(schoolList.getApplicationContext(), SchoolPanel.class);
+                // The intent is started from the application context, which is not an Activity,
+                // so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                schoolList.getApplicationContext().startActivity(intent);
             } else {
                 progressDialog.cancel();
                 Toast.makeText(schoolList.getApplicationContext(), "No Info About This School", Toast.LENGTH_SHORT).show();
@@ -79,4 +90,17 @@
             Toast.makeText(schoolList.getApplicationContext(), "No Info About This School", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Throws when the reply holds no entry, or when any entry lacks a field that is saved.
+    private void checkEntries(JSONArray entries) throws JSONException {
+        if (entries.length() == 0) {
+            throw new JSONException("school_info is empty");
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            for (String field : SCHOOL_FIELDS) {
+                entry.getString(field);
+            }
+        }
+    }
 }
